The sports row with subtitles stays off screen when it has no items, and it does so silently. Someone looking at a missing row on a device cannot tell whether a refresh delivered no list, a list without items or an empty one, or whether populate passed over the adapter setup. It is equally silent when binding keeps an adapter that is already there. We want debug log output for each of these decisions, with the item state and enough to tell rows apart. What the viewer sees must not change.

This holder makes three decisions that settle whether a row appears and what it contains, and none of them leaves a trace. On refresh, `isItemNotEmpty` folds three conditions into one boolean: the list exists, its items exist, and there is at least one of them. In populate, the adapter setup depends on a similar boolean combined with `isAdapterUpdatable()` or a null `mAdapter`. In `bindItemAdapter`, the adapter is built only when `listEntryView` has none. When a row is missing, all three are plausible suspects and the log helps with none of them.

The collapse into a boolean is the real loss. A null `ItemList`, a list whose `getItems()` is null and a list of size zero probably point to different causes upstream, yet they come out identical here. So the log line has to report the item state itself, not just the outcome. I want a small private description of the list with three kinds of answer: "no list", "list without items", or the size as a number. A bare count would not do, because printing 0 for a null list would hide the very distinction I am after.

Take a refresh that arrives with an `ItemList` whose items are an empty list. Today `isItemNotEmpty` is false, the row is hidden, and nothing is written. With the new lines the outcome is the same, but logcat gets "refresh hides row" with items=0 and hasAdapter=false if no adapter has been made yet. If the argument is null, the same message carries items=no list. With five items it reads "refresh shows row" and items=5. The message goes out right after the boolean is computed and before the view model is updated, so it is there even if something later in the refresh fails, and hasAdapter then tells whether the refresh started without an adapter.

Populate needs slightly more care, because its condition short-circuits: `isAdapterUpdatable()` is asked only for a non-empty list. I keep that by naming the whole condition as one local boolean, with the same operators in the same order, and using it for both the message and the `if`. The alternative, printing the updatable flag as a field of its own, would call the method in cases where it is not called now. It is not needed either: "populate skips adapter setup" with items=5 and hasAdapter=true can only mean that updates were not allowed, while items=0 explains itself.

For `bindItemAdapter` I turn the test round so that the kept-adapter case gets its own branch and construction moves under the else. The existing comment about repeated binds keeping the adapter still holds. This case deserves a line because the bind then hands no new item list to the adapter, which is worth knowing when a row shows old content. It also exposes an odd state: if the list view has an adapter but `mAdapter` is null, the line says hasAdapter=false.

Each message also has to say which row it belongs to. The row title is tempting, but I would be reading it in the empty cases too, and whether it is safe to ask for without a list still has to be checked. The template is already read during binding, though several rows can probably share one. I therefore add the holder's identity hash in hex, which stays the same for one instance and lets me follow a populate and a later refresh of the same holder. It is not strictly unique, but good enough for reading a log.

I use the platform's `Log.d` with a short tag. Debug level fits, since an empty row is a normal state and not a fault, and warnings would only be noise. `ListVhFactory` constructs this holder directly, and its call is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin the three item descriptions through a refresh with null, with null items and with an empty list, and check one populated case for its count. It should also check that populate still runs the adapter setup for exactly the same combinations as before. If these run as local JVM tests, `Log` probably needs a stub or a shadow there.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.sports.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import axis.android.sdk.client.content.listentry.ListItemSummaryManager;
@@ -19,6 +20,8 @@
 
 public class SportListWithSubtitleViewHolder extends BaseSportsListViewHolder
 {
+    private static final String TAG = "SportListSubtitleVH";
+
     protected View listEntryContainer;
     private SportItemWithSubtitleAdapter mAdapter;
 
@@ -44,7 +47,11 @@
     {
         // The adapter is created only when the list view has none, so repeated binds keep the
         // existing adapter and its state.
-        if (listEntryView.getAdapter() == null)
+        if (listEntryView.getAdapter() != null)
+        {
+            logRowState("bind keeps existing adapter", listEntryViewModel.getItemList());
+        }
+        else
         {
             listEntryViewModel.getListItemConfigHelper().setImageLoader(getImageLoader());
             listEntryViewModel.getListItemConfigHelper().setOnFocusListener(this.onItemFocusListener);
@@ -66,6 +73,7 @@
         boolean isItemNotEmpty = itemList != null
                 && itemList.getItems() != null
                 && !itemList.getItems().isEmpty();
+        logRowState(isItemNotEmpty ? "refresh shows row" : "refresh hides row", itemList);
         if (isItemNotEmpty)
         {
             listEntryViewModel.updateItemList(itemList);
@@ -103,9 +111,12 @@
                 && !listEntryViewModel.getItemList().getItems().isEmpty();
         // Adapter setup runs for a non-empty list when the view model allows updates, or when no
         // adapter exists yet.
-        if (isItemNotEmpty
+        boolean isAdapterSetupDue = isItemNotEmpty
                 && (listEntryViewModel.isAdapterUpdatable()
-                || mAdapter == null))
+                || mAdapter == null);
+        logRowState(isAdapterSetupDue ? "populate sets up row" : "populate skips adapter setup",
+                listEntryViewModel.getItemList());
+        if (isAdapterSetupDue)
         {
             listEntryContainer.setVisibility(View.VISIBLE);
 
@@ -113,6 +124,32 @@
         }
     }
 
+
+    private void logRowState(String event, ItemList itemList)
+    {
+        // Rows can share a template, so the holder's identity hash is added to follow one row
+        // through several messages.
+        Log.d(TAG, event
+                + " [template=" + listEntryViewModel.getTemplate()
+                + ", holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", items=" + describeItems(itemList)
+                + ", hasAdapter=" + (mAdapter != null)
+                + "]");
+    }
+
+    private static String describeItems(ItemList itemList)
+    {
+        // The empty cases are kept apart because each of them hides the row in the same way.
+        if (itemList == null)
+        {
+            return "no list";
+        }
+        if (itemList.getItems() == null)
+        {
+            return "list without items";
+        }
+        return String.valueOf(itemList.getItems().size());
+    }
 
     private void initAdapterAfterPopulate()
     {
